The store search test spells out the same mechanics again and again. It polls the adapter's item count inline at three waits and one assertion, reads the club name of the first row twice, and builds a fresh Gson parser for each of its two JSON reads. As a result, the steps that matter (nothing for a two-letter query, 21 rows, then 22, then the one recent store) are buried in plumbing. The test should read as those steps, with every check kept exactly as strict as it is now.

The test drives the search screen from the stores tab. It types "ex" and asserts the list is empty after settling. It types "extra", waits for 21 rows (20 matches plus the load-more row) and checks the saved "sortStore" paging is on page 1. It scrolls to the end and waits for 22 rows, taps the first row, checks the details intent, then clears the query and waits for a single recent store. Each wait builds its own lambda over list.getAdapter().getItemCount(). The first row's club name is read with text(row(list, 0), R.id.clubName) twice. JSON is parsed with new Gson().fromJson twice, once for GetLastSyncDetailsForPad and once for Course.

None of this is wrong, but the repetition hides the interesting numbers. A reader has to parse "list.getAdapter().getItemCount() == 21" to find that 21 is the point. The row lookup for the recorded name and the row lookup for the recent-store check could also drift apart if someone edits one and not the other, for example switching to a different id.

I'll give the class four small private helpers beside the test: a row count for the list, a wait for an exact row count that takes the description and the expected number, a club-name reader for a row position, and a generic JSON parse. The waits become one line each, with the description and the count next to each other. One alternative would be to move these into JobTest so sibling tests can share them. I don't know which siblings would use a RecyclerView count wait, and that would widen the change beyond this test, so I'll keep them local. Another alternative would be to fold the whole type-and-wait sequence into one helper. But the "ex" case deliberately settles and then asserts instead of waiting, and a combined helper would either blur that difference or need a flag.

That difference matters. After "ex", the check has to stay an immediate assertion after settle(). Turning it into a wait for 0 rows would pass at once, before any stray results could arrive, so it would prove less. So it becomes assertEquals(0, rowCount(list)), the same comparison through the helper. The paging check still parses "sortStore" into GetLastSyncDetailsForPad and still compares page with Integer.valueOf(1). The course check still appends ",Phoenix,Arizona" to getCourseName() and compares with the first name. The waiting helper passes its description straight to waitFor, so the texts "20 and the load-more row", "all 22" and "the recent store" stay as they are.

Take a wait and a check as examples. With "extra" typed and 20 matches plus the load-more row loaded, the old lambda evaluates getItemCount() == 21 and the new wait evaluates rowCount(list) == 21. Both are true at 21 rows and false at 20. After the query is cleared and one recent store is shown, the old code compares text(row(list, 0), R.id.clubName) with first. The new code compares clubName(list, 0) with first, which expands to the same call.

Because the lambda now closes over the helper's parameters, list and count are effectively final there, just as list was in the test body. The helpers that call row, text and waitFor declare throws Exception, since the test method already does and I don't want to assume those methods' signatures. The count helper is static because it only touches the adapter. Nothing outside this class changes, and no imports change, because Gson, RecyclerView and R are already imported.

@@ -33,25 +33,44 @@
             RecyclerView list = search.findViewById(R.id.shopsearchRecycler);
             box.setQuery("ex", false);
             settle();
-            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, rowCount(list));
             box.setQuery("extra", false);
-            waitFor("20 and the load-more row", () -> list.getAdapter().getItemCount() == 21);
-            GetLastSyncDetailsForPad paging = new Gson().fromJson(prefs().getSavedSharedPrefenceString("sortStore"), GetLastSyncDetailsForPad.class);
+            waitForRows(list, "20 and the load-more row", 21);
+            GetLastSyncDetailsForPad paging = parse(prefs().getSavedSharedPrefenceString("sortStore"), GetLastSyncDetailsForPad.class);
             assertEquals(Integer.valueOf(1), paging.page);
             scrollToEnd(list);
-            waitFor("all 22", () -> list.getAdapter().getItemCount() == 22);
+            waitForRows(list, "all 22", 22);
 
             list.scrollToPosition(0);
-            String first = text(row(list, 0), R.id.clubName);
+            String first = clubName(list, 0);
             row(list, 0).findViewById(R.id.searchItemLay).performClick();
             Intent details = waitForStarted(search);
             assertEquals(ShopsDetails.class.getName(), details.getComponent().getClassName());
-            assertEquals(first, new Gson().fromJson(details.getStringExtra("shoplist"), Course.class).getCourseName() + ",Phoenix,Arizona");
+            assertEquals(first, parse(details.getStringExtra("shoplist"), Course.class).getCourseName() + ",Phoenix,Arizona");
             box.setQuery("", false);
-            waitFor("the recent store", () -> list.getAdapter().getItemCount() == 1);
-            assertEquals(first, text(row(list, 0), R.id.clubName));
+            waitForRows(list, "the recent store", 1);
+            assertEquals(first, clubName(list, 0));
         } finally {
             remove(added);
         }
     }
+
+    /** Rows the search list shows right now, the load-more row included. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the search list shows exactly {@code count} rows. */
+    private void waitForRows(RecyclerView list, String what, int count) throws Exception {
+        waitFor(what, () -> rowCount(list) == count);
+    }
+
+    /** Club name shown on the given row of the search list. */
+    private String clubName(RecyclerView list, int position) throws Exception {
+        return text(row(list, position), R.id.clubName);
+    }
+
+    private static <T> T parse(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
 }
